The loading bar jumps in big steps. It sits at one quarter before any work starts. It gains a full quarter on each update. The scene switches away the moment the last stage finishes, so the bar is barely seen full, or not at all. On fast devices the screen just flickers.

The bar should fill smoothly and visibly reach the end before the game scene takes over. The old stepwise look should stay available through a public static switch, so it can be turned off wherever the extra frames are unwanted.

Today the scene advances one stage per update. The drawn width of the bar comes straight from the stage number. In render it is written as barWidth * (stage * segmentWidth) / barWidth, which is just stage * segmentWidth. That value is 1 * segmentWidth before the first update has run, so the bar opens already a quarter full although nothing has loaded. Each update then adds a whole segment at once. In case 4 the scene is built and stage becomes 5, and in that same update the check `if (stage > 4)` calls MainCanvas.switchState. The full bar therefore gets at most one frame on screen, and the progress reads as a few hard jumps rather than a fill.

The cause is that the loading work and the drawn width are the same number. I want them separate. The stage still drives the loading work exactly as before. The bar, however, follows its own shown width, which moves toward a target taken from the stage. The switch to the next state then waits for two things: the work must be done (stage > 4) and the shown width must have reached barWidth.

The new fields sit next to the existing bar measurements. A public static boolean smoothProgress, defaulting to true, is the option; it is static in the same way mode is, so another screen can set it before the scene is created. A private fillStep holds the pixels gained per update, set to Math.max(1, segmentWidth / 4) so that each stage takes roughly four frames to catch up. The max matters for a tiny bar image: when barWidth is below 4, segmentWidth is 0, and a step of 0 would leave the bar stuck and the switch never firing. A private shownWidth starts at 0, so the bar opens empty.

A small helper, targetWidth, gives the width the bar should head for. While stage is 4 or less it returns stage * segmentWidth capped at barWidth. Once stage is past 4 it returns barWidth itself. That second rule is deliberate. segmentWidth comes from integer division, so with a bar 201 pixels wide four segments only cover 200. Tying the finished state to barWidth means the bar always closes fully, and the switch condition can simply compare against barWidth. The cap also stops the clip width from growing to 5 * segmentWidth after the last stage, as the old formula did. That overshoot was harmless, since the clip was merely wider than the image, but it is no longer needed.

In update, after the stage switch, the shown width moves. With smoothProgress on, shownWidth grows by fillStep when it is below the target and is clamped to the target, so it never overshoots and never goes backwards. With it off, shownWidth is set straight to targetWidth(). The transition check becomes `stage > 4 && shownWidth >= barWidth`. In the off case shownWidth equals barWidth in the very update where stage becomes 5, so the switch happens on the same update as today. The visible differences in that mode are the bar opening empty rather than a quarter full before the first update, and the cap, which affects only frames after stage passes 4.

I considered keeping the stage counter and simply adding extra idle stages after 4 to hold the full bar. That would still give jumps rather than a fill, and it would tangle the loading steps with the display. I also considered slowing the loading work itself to match the bar. That wastes time on slow devices, where the work already takes long. Letting the work run at full pace while the bar catches up keeps loading as fast as it is now. Only the hand-off waits, and only by a handful of frames.

In render, the local progressWidth now simply takes shownWidth. The setClip call and the two drawImage calls are untouched, and the clip still starts at the bar's left edge and spans barHeight above and below centerY. The comment that explained the reduction to stage * segmentWidth becomes false, so it is rewritten to describe the shown width. The header comment at the top of the class also has to change: it currently says the canvas switches once stage passes 4 and that the clip grows with stage. Both statements stop being true.

Take a 200 pixel bar: segmentWidth is 50 and fillStep is 12. Under the present lines, the first update gives stage 2 and a 100 pixel bar. The third gives stage 4 and 200 pixels. The fourth builds the scene, gives stage 5 and switches at once. Under the new lines with smoothProgress on, the targets after updates one to four are 100, 150, 200 and 200. The shown width after update k is 12 * k, because it never catches a target before the end: 48 after the fourth update, 192 after the sixteenth. On the seventeenth update it would be 204, is clamped to 200, and the switch fires. With smoothProgress off, the widths are 100, 150, 200 and 200, and the switch comes on the fourth update as before.

There are a few edge cases. The default branch of the stage switch keeps stage at 5, so updates after the work is done still advance the bar until it is full; nothing stalls there. If smoothProgress is flipped off mid-load, the next update snaps the bar to its target, and the switch follows as soon as the stage allows. Flipping it on mid-load just continues from the current width. The loading work in cases 1 to 4, the mode selection and the scene construction are all untouched. So is LoadingScene.mode, which StateManager reads when it reloads graphics. The scene is still created with `new LoadingScene()`, so no constructor changes.

A test should pin down that with smoothProgress off, switchState is first reached on the fourth update, as today. With it on, shownWidth should never decrease, never exceed barWidth, and be exactly barWidth on the update that switches. A bar narrower than four pixels should still reach the switch rather than looping forever.

Whether the extra sixteen or so frames feel right depends on the canvas frame rate, which probably lives in MainCanvas and still has to be checked. If it feels slow, fillStep is the single value to tune, and smoothProgress remains the way to turn the behaviour off entirely.

@@ -1,8 +1,11 @@
 /*
  * Spreads scene creation over successive update calls, one stage per call, and the progress bar
  * widens as stage grows. Stage 1 only advances. Stage 2 picks mode, stage 3 loads the game
- * graphics for that mode, and stage 4 builds the scene. Once stage passes 4, the canvas switches
- * state. render draws the full bar image clipped to a width that grows with stage.
+ * graphics for that mode, and stage 4 builds the scene. Once stage passes 4 and the shown bar
+ * has reached its full width, the canvas switches state. render draws the full bar image clipped
+ * to the shown width. With smoothProgress on, the shown width creeps toward the stage target by
+ * fillStep pixels per update; with it off, the shown width jumps straight to the target, as the
+ * bar always did.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 private int barWidth = SpriteLoader.gameLoadingPicture.getImage(0).getWidth();
 private int barHeight = SpriteLoader.gameLoadingPicture.getImage(0).getHeight();
 private int segmentWidth = barWidth / 4;
+/***
+* 是否平滑填充进度条（关闭时按阶段跳变）
+*/
+public static boolean smoothProgress = true;
+// 平滑填充时每次更新前进的像素数，至少为 1，避免进度条卡住
+private int fillStep = Math.max(1, segmentWidth / 4);
+// 当前显示的进度宽度，从 0 开始
+private int shownWidth = 0;
 // 模式数据
 public static int mode = 0;
 @Override
@@ -71,10 +82,32 @@
 			break;
 	}
 
-	// 全部阶段完成后转场
-	if (stage > 4) {		
+	// 推进显示宽度
+	if (smoothProgress) {
+		int target = targetWidth();
+		if (shownWidth < target) {
+			shownWidth += fillStep;
+			if (shownWidth > target) shownWidth = target;
+		}
+	} else {
+		shownWidth = targetWidth();
+	}
+
+	// 全部阶段完成且进度条填满后转场
+	if (stage > 4 && shownWidth >= barWidth) {
 		MainCanvas.switchState((byte) 9, (byte) 0);
 	}
+}
+
+/***
+* 目标进度宽度：阶段完成前为 stage * segmentWidth（不超过总宽度），
+* 全部完成后为总宽度，保证进度条一定能填满
+*/
+private int targetWidth() {
+	if (stage > 4) return barWidth;
+	int width = stage * segmentWidth;
+	if (width > barWidth) width = barWidth;
+	return width;
 }
 
 @Override
@@ -83,11 +116,10 @@
 
 	// 底图
 	graphics.drawImage(SpriteLoader.gameLoadingPicture.getImage(0), MainCanvas.centerX, MainCanvas.centerY, Graphics.TOP | Graphics.HCENTER);
-	// 当前进度宽度 = barWidth * (阶段 * segment)/barWidth
-	int progressWidth = barWidth * (stage * segmentWidth) / barWidth;
-	// The width above reduces to stage * segmentWidth: with a 200 px bar, segmentWidth is 50 and
-	// stage 2 gives 100 px. The clip starts at the bar's left edge and spans from barHeight above
-	// centerY to barHeight below it.
+	// 当前进度宽度 = 显示宽度
+	int progressWidth = shownWidth;
+	// The width above is the shown width kept by update, never more than barWidth. The clip
+	// starts at the bar's left edge and spans from barHeight above centerY to barHeight below it.
 	graphics.setClip(MainCanvas.centerX - barWidth/2, MainCanvas.centerY - barHeight, 
 	                progressWidth, barHeight*2);
 	graphics.drawImage(SpriteLoader.gameLoadingPicture.getImage(1), MainCanvas.centerX, MainCanvas.centerY, Graphics.TOP | Graphics.HCENTER);
